An institution's introduction pictures arrive as one comma-separated string, and the detail page turns every entry of that string into a banner page. A string with a leading comma, a doubled comma or a blank entry, such as ",a.jpg" or "a.jpg,,b.jpg", produces empty banner pages. It can also switch autoplay on for what is really a single picture. Entries with stray spaces are used as-is. The banner should show only real pictures, trimmed, with autoplay following their true count. Tapping a banner must still open the picture that page shows.

The banner block in `showMechanism` reads `getIntroduction_pic()` and calls `split(",")` on it. It creates one `BannerModel.BannerEntity` per resulting element. The only entry it discards is the case of exactly one empty element. Java's split removes trailing empty strings but keeps leading and inner ones. Elements that are only whitespace are kept untouched. The comment above the block even records that "a,,b" produces a banner with an empty picture. So whatever the server stores, including a leading or doubled comma, ends up on screen as a blank page.

Some concrete values show the effect. With ",a.jpg" the split gives two elements, "" and "a.jpg". That builds two banners, the first one blank, and `setAutoPlayAble(banners.size() > 1)` turns autoplay on. The page then cycles between a blank slide and the real picture. With "a.jpg,,b.jpg" there are three banners with an empty one in the middle. With "a.jpg, b.jpg" the second picture is " b.jpg", leading space included, and that probably fails to load. A lone " " becomes one banner with a blank picture. After the change, ",a.jpg" gives one banner with autoplay off. "a.jpg,,b.jpg" gives two banners with autoplay on. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A lone " " gives no banners at all, so the block is skipped just as it is today for an empty string.

The cleaning belongs in one small static helper next to `showMechanism`. It takes the raw string and returns the trimmed, non-empty entries as a `List<String>`, and a null or empty input gives an empty list. That keeps the rule in one place, and a unit test in the same package can call it directly without inflating the activity. I keep it package-private rather than public. The existing public static wrappers exist for the listener classes in another package, and nothing there needs this.

The subtle part is the click listener. It receives the comma-separated string rather than the parsed list, and it probably splits that string again to find the picture for a clicked position. If I drop blanks from the banners but keep passing the raw string, positions stop lining up. With ",a.jpg", the only banner shows "a.jpg" at position 0, yet the listener would resolve position 0 to "". The listener therefore has to receive the same cleaned list, joined back with commas, so position n in the banner and position n in the listener's string name the same picture. `TextUtils.join` from the already imported `TextUtils` does that without a new import.

For a string that is already clean, such as "a.jpg,b.jpg", the joined string equals the original, so the listener sees exactly what it sees today. Two inputs do change what the listener receives, and that is intended. Strings with spaces or blank entries now arrive cleaned. And when no pictures remain at all, there are no banner pages to tap. In that case I pass the raw string unchanged instead of an empty join. That way a null stays null and an empty string stays empty, which is what the listener gets today, and it never sees a value it has not seen before.

I considered a lighter fix that only skips empty elements inside the existing index loop and leaves the listener alone. That reintroduces the misalignment described above, so it is worse than doing nothing for clicks. I also considered filtering inside the click listener or the banner loader. That would only hide the blank page after it is already counted for autoplay and paging. The count has to be right before `setAutoPlayAble` and `setBannerData` run, which means cleaning before the banners are built.

The rest of `showMechanism` stays as it is: the clip-children call, the loader, the transformer and the text fields below. The early special case for a single empty element disappears because the helper covers it. The outer `TextUtils.isEmpty` check collapses into a check that the list is non-empty. The comments above the block are currently accurate about the blank-banner behaviour and become false, so they have to be rewritten to describe the new examples and the cleaned string given to the listener.

There are edge cases worth naming. A string of only commas such as ",,," splits to an empty array today and is skipped, and the helper also returns an empty list for it. Entries that are only whitespace are treated like empty ones. Duplicates such as "a.jpg,a.jpg" are kept, since two identical pictures are still two entries the institution chose. I do not touch the stale-banner question on reload, where a later response without pictures leaves the previous banners in place, because that is a separate behaviour with its own trade-offs.

A test should pin the helper down directly. Null and "" give empty lists, and " , ," gives an empty list. ",a.jpg" gives [a.jpg], "a.jpg,,b.jpg" gives [a.jpg, b.jpg], " a.jpg , b.jpg " gives [a.jpg, b.jpg], and "a.jpg,b.jpg" comes back unchanged in order. An activity-level test could feed an entity whose picture string has a leading comma and check that the banner holds one page with autoplay off. That depends on what the banner widget exposes, so it still has to be checked.

@@ -225,31 +225,28 @@
      * 展示机构信息
      */
     public final void showMechanism(MasterMechanismModel.MasterMechanismEntity entity) {
-        // The banner's loader and click listener are set even when there are no pictures. The
-        // click listener receives the raw comma-separated string, not the parsed list.
+        // The banner's loader and click listener are set even when there are no pictures. Blank
+        // entries of the comma-separated string are dropped before any banner is built, and the
+        // click listener receives the cleaned pictures joined with commas, so a clicked position
+        // names the picture that banner shows. With no pictures left it gets the raw string.
         String bannerStr = entity.getIntroduction_pic();
+        List<String> pictures = parseBannerPictures(bannerStr);
+        String clickPictures = pictures.isEmpty() ? bannerStr : TextUtils.join(",", pictures);
         xBanner.setViewPagerClipChildren(true);
         xBanner.loadImage(new MechanismMasterBannerLoader(MechanismMasterDetailActivity.this));
-        xBanner.setOnItemClickListener(new MechanismMasterBannerItemClickListener(MechanismMasterDetailActivity.this,bannerStr));
-        if (!TextUtils.isEmpty(bannerStr)) {
-            // For example, "a.jpg,b.jpg" gives two banners with autoplay on, while "a.jpg" gives
-            // one banner with autoplay off. Empty entries inside the string, as in "a,,b", become
-            // banners with an empty picture; trailing empty entries are dropped by split.
-            String[] pictures = bannerStr.split(",");
-            if (null != pictures && pictures.length == 1 && TextUtils.isEmpty(pictures[0])) {
-                pictures = null;
+        xBanner.setOnItemClickListener(new MechanismMasterBannerItemClickListener(MechanismMasterDetailActivity.this, clickPictures));
+        if (!pictures.isEmpty()) {
+            // For example, "a.jpg,b.jpg" gives two banners with autoplay on, while "a.jpg" and
+            // ",a.jpg, ," both give one banner with autoplay off.
+            List<BannerModel.BannerEntity> banners = new ArrayList<>();
+            for (String picture : pictures) {
+                BannerModel.BannerEntity banner = new BannerModel.BannerEntity();
+                banner.setPic(picture);
+                banners.add(banner);
             }
-            if (null != pictures && pictures.length > 0) {
-                List<BannerModel.BannerEntity> banners = new ArrayList<>();
-                for (int i = 0; i < pictures.length; i++) {
-                    BannerModel.BannerEntity banner = new BannerModel.BannerEntity();
-                    banner.setPic(pictures[i]);
-                    banners.add(banner);
-                }
-                xBanner.setAutoPlayAble(banners.size() > 1);
-                xBanner.setBannerData(banners);
-                xBanner.setCustomPageTransformer(new BannerPageTransformer());
-            }
+            xBanner.setAutoPlayAble(banners.size() > 1);
+            xBanner.setBannerData(banners);
+            xBanner.setCustomPageTransformer(new BannerPageTransformer());
         }
 
         String name = entity.getMechanism_name();
@@ -269,6 +266,25 @@
     }
 
     /**
+     * Splits the comma-separated picture string into the pictures the banner shows. Entries are
+     * trimmed and empty ones are dropped wherever they stand, so "a.jpg, ,b.jpg," gives
+     * [a.jpg, b.jpg]. A null or empty string gives an empty list.
+     */
+    static List<String> parseBannerPictures(String bannerStr) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(bannerStr)) {
+            return pictures;
+        }
+        for (String picture : bannerStr.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * 初始化老师列表
      */
     public static void initTeacherList(MechanismMasterDetailActivity activity) {
